Each dialog built by this builder should answer taps on its own buttons. Today the button handler reads the builder's current state at tap time. It dismisses whichever dialog the builder created most recently and runs whatever listener is set now. So if the builder is reused, or a button is re-set after create, tapping a button on an earlier dialog can close the wrong dialog and run the wrong action. Because the dialog cannot be cancelled, the tapped one can then stay on screen. The class already promises that later setter calls do not reach a built dialog, and the listeners should keep that promise too.

The builder stores titles, messages, button labels and listeners in fields. `create` then inflates a fresh layout and fills it from those fields. The header comment promises that setter values are read only inside `create`, so later changes do not reach a dialog already built. That holds for the texts, colors and visibility, which are copied into views during `create`. It does not hold for the two listeners.

During `create` both buttons get `setOnClickListener(this)`, so every tap goes to the builder's own `onClick`. That method reads three fields at tap time. It dismisses `this.dialog` and then calls `this.positiveListener` or `this.negativeListener`. None of the three is fixed per dialog. `this.dialog` is overwritten by each `create`, and the listener fields are overwritten by each `setPositiveButton` or `setNegativeButton` call.

Take a concrete sequence. `setPositiveButton("OK", A)`, then `d1 = create()`, then `setPositiveButton("OK", B)`, then `d2 = create()`. Tapping OK on d1 today dismisses d2, because `this.dialog` is d2, and then runs B. d1 stays up. Because `create` calls `setCancelable(false)` on it, back presses and outside touches cannot close it either.

With only one `create`, a `setPositiveButton("OK", B)` after create still makes d1's OK button run B instead of A. Under the new behaviour, the first case dismisses d1 and runs A. The second case runs A.

The current callers build one dialog per builder and set everything before creating it. They probably never hit this. It is still a real hole in a builder whose documented contract says the opposite, and it fails in the worst way: a dialog that cannot be dismissed.

The fix is to give each created dialog its own click handler. That handler holds the dialog and both listeners as they are at the moment `create` runs. Binding the buttons therefore has to move to after `super.create()`, because the dialog object does not exist earlier. I remove the two `setOnClickListener(this)` blocks near the top of `create`, keeping the `setText` call for the negative button. I then bind the buttons right after the `setCancelable(false)` block. There I copy `c2`, `positiveListener` and `negativeListener` into final locals and wrap them in an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. The `this.positiveButton` and `this.negativeButton` fields still point at the buttons inflated by this same call at that point, so using them there is safe.

The dismiss-then-call logic itself is correct and should not be duplicated. I move it into a private static helper. It takes the view, the dialog to dismiss and the two listeners as parameters, and keeps the exact order and id matching of the current `onClick`. A null view only dismisses. The negative id dismisses and then calls the negative listener. The positive id does the same with the positive listener. Any other id does nothing. Making it static ensures it cannot quietly fall back to reading builder fields.

An alternative is to keep routing through `this` and make `create` throw or warn when called twice. That would break legitimate reuse of a builder, which the parent builder class allows, and it does nothing about a listener re-set after create.

Another alternative is to store a list of dialogs and look up which one owns the clicked view. That adds bookkeeping and lifetime questions, such as holding references to dismissed dialogs. A closure per dialog has neither problem.

The public `onClick` stays, because the class implements `View.OnClickListener` and something may hand the builder out as a listener. Its behaviour must not change for such a caller. It now delegates to the helper with `this.dialog`, `this.positiveListener` and `this.negativeListener`, which is exactly what it read before. The buttons built by `create` no longer go through it.

Several comments become false and need mending. The header says "The builder listens to both buttons itself". The field comment on `dialog` implies it is what taps dismiss. The `setNegativeButton` javadoc should say which listener a dialog uses. The inline comment "Both buttons send clicks to this builder" disappears together with its block.

Edge cases. If `super.create()` returned null, the captured dialog is null, and the helper's null check just skips the dismiss. The listeners still run, as they would today with a null `this.dialog`. A null listener is skipped as before. Buttons hidden for an empty label still get the handler, which is harmless and matches today, where the listener was set before visibility was decided. Order also stays the same: dismiss first, then the listener.

A test should pin down several things. First, two dialogs from one builder with different positive listeners. Tapping the first dialog's positive button must dismiss the first dialog only, leave the second showing, and invoke only the first listener. Second, calling `setNegativeButton` with a new listener after `create` must not change what the existing dialog's negative button runs. Third, a direct `onClick` on the builder with a positive-id view must still dismiss the latest dialog and run the current positive listener. Fourth, a view with an unrelated id must trigger nothing.

@@ -2,8 +2,9 @@
  * Builds an alert dialog on a custom layout. Callers chain setters that store a title, message,
  * secondary message, icon, message color and two button labels with listeners; create then
  * inflates the layout, fills or hides each view from that state, and passes it to the AlertDialog
- * the parent builder makes. The builder listens to both buttons itself: a tap dismisses the
- * dialog, then runs the caller's listener for that button. Setter values are read only inside
+ * the parent builder makes. Each create binds both buttons to a handler of its own: a tap
+ * dismisses the dialog those buttons belong to, then runs the caller's listener for that button
+ * as it was when that dialog was built. Setter values, listeners included, are read only inside
  * create, so later changes do not reach a dialog already built.
  */
 package app.ui.dialog;
@@ -26,7 +27,8 @@
 
 public final class CustomAlertDialog extends AlertDialog.Builder implements View.OnClickListener {
     /**
-     * The dialog from the latest create call; onClick dismisses this one.
+     * The dialog from the latest create call; onClick dismisses this one. Buttons of a created
+     * dialog do not go through this field, so a later create cannot redirect their taps.
      */
     private AlertDialog dialog;
     private Button negativeButton;
@@ -93,7 +95,7 @@
 
     /**
      * A null or empty label hides this button in create; the listener runs after the dialog is
-     * dismissed.
+     * dismissed. Each dialog keeps the listener set before its create call.
      */
     public final CustomAlertDialog setNegativeButton(String str, View.OnClickListener onClickListener) {
         this.negativeButtonText = str;
@@ -160,18 +162,9 @@
         if (button != null) {
             button.setText(this.positiveButtonText);
         }
-        Button button2 = this.positiveButton;
-        if (button2 != null) {
-            // Both buttons send clicks to this builder; onClick tells them apart by view id.
-            button2.setOnClickListener(this);
-        }
         Button button3 = this.negativeButton;
         if (button3 != null) {
             button3.setText(this.negativeButtonText);
-        }
-        Button button4 = this.negativeButton;
-        if (button4 != null) {
-            button4.setOnClickListener(this);
         }
         // A spanned title wins; otherwise a non-empty plain title is shown, and null or empty
         // hides the view.
@@ -301,6 +294,26 @@
             // Back presses and touches outside do not dismiss it; the buttons' handler does.
             c2.setCancelable(false);
         }
+        // Each dialog gets its own click handler holding that dialog and the listeners set so far,
+        // so a later create or setter call cannot redirect taps on an earlier dialog. Both buttons
+        // share it; the handler tells them apart by view id.
+        final AlertDialog builtDialog = c2;
+        final View.OnClickListener builtPositiveListener = this.positiveListener;
+        final View.OnClickListener builtNegativeListener = this.negativeListener;
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view, builtDialog, builtPositiveListener, builtNegativeListener);
+            }
+        };
+        Button button9 = this.positiveButton;
+        if (button9 != null) {
+            button9.setOnClickListener(buttonHandler);
+        }
+        Button button10 = this.negativeButton;
+        if (button10 != null) {
+            button10.setOnClickListener(buttonHandler);
+        }
         // Same object as c2, so this check guards the setView call made on c2.
         Dialog dialog3 = this.dialog;
         if (dialog3 != null) {
@@ -314,11 +327,20 @@
 
     @Override
     public void onClick(View view) {
+        // Acts on the dialog from the latest create and the listeners set now; buttons of a
+        // created dialog use their own handler instead.
+        handleClick(view, this.dialog, this.positiveListener, this.negativeListener);
+    }
+
+    /**
+     * Dismisses the given dialog and runs the listener for the tapped button.
+     */
+    private static void handleClick(View view, Dialog target, View.OnClickListener positive,
+            View.OnClickListener negative) {
         // A null view only dismisses; neither listener runs.
         if (view == null) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
+            if (target != null) {
+                target.dismiss();
             }
         } else {
             int id = view.getId();
@@ -326,25 +348,21 @@
             // any other id does nothing.
             if (id != ViewIds.btnNegativeButton) {
                 if (id == ViewIds.btnPositiveButton) {
-                    Dialog dialog3 = this.dialog;
-                    if (dialog3 != null) {
+                    if (target != null) {
                         // Dismiss comes before the listener call, so the listener runs with the
                         // dialog already told to close.
-                        dialog3.dismiss();
+                        target.dismiss();
                     }
-                    View.OnClickListener onClickListener = this.positiveListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
+                    if (positive != null) {
+                        positive.onClick(view);
                     }
                 }
             } else {
-                Dialog dialog4 = this.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                View.OnClickListener onClickListener2 = this.negativeListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
+                if (target != null) {
+                    target.dismiss();
+                }
+                if (negative != null) {
+                    negative.onClick(view);
                 }
             }
         }
